Reading the arguments of an Apply is clumsy. Every argument sits inside a JAXB wrapper, so a caller who only wants the values has to unwrap each entry by hand and cast it. Even a simple check such as "the first argument of the nested apply is a variable reference" ends up as a chain of get, getValue and a cast. I want an easy, read-only way to get the argument values in argument order, to pick out the arguments of one kind (for example nested applies), and to fetch one argument by position as the type I expect. The current wrapped list must keep working exactly as it does.

Today `ApplyType` stores its arguments in `expressions`, a `List<JAXBElement<? extends Serializable>>` that is annotated with `@XmlElementRef`. The field comment gives the reason for the wrapper. The element name is what picks the member of the Expression substitution group that gets written, so the wrapper has to stay in the stored list. The only accessor is `getExpressions()`. It lazily creates the list and returns it live, which is the standard way to build or change the arguments.

The awkward part is reading. The class mostly describes a function call: a `functionId` and its arguments in order. Yet no path reaches an argument value without going through the wrapper. The existing tests show the pattern: `((VariableReferenceType) nested.getExpressions().get(0).getValue()).getVariableId()`. Any code that evaluates or inspects a policy writes that same unwrap-and-cast at every use, and a wrong cast shows up only as a bare `ClassCastException` at the call site. That problem belongs to this class alone. It is not general plumbing, because the argument list is the core of what an Apply is.

I want three read paths. The first returns every argument value, unwrapped, in argument order. The second returns only the values of one type, also in order, which suits questions like "which arguments are nested applies". The third returns the value at one position, cast to a type the caller names. The last two are generic in a `Class<T>` parameter. That lets the compiler carry the type and lets `Class.cast` do the checking, so no unchecked casts appear in the class.

I could make the unwrapped list live and writable, but that does not work. A bare `Serializable` no longer knows which element name it should be written under, so an `add` on an unwrapped view has no sound meaning. A view that translated writes back into the wrapped list would have to guess the element name from the Java type, and the substitution group does not map one to one: an `AttributeDesignatorType` value can stand behind more than one element name. For that reason both list readers return a fresh snapshot wrapped in `Collections.unmodifiableList`. Changes still go through `getExpressions()`, and the javadoc says so. This needs a new `java.util.Collections` import.

Another idea is to drop the wrappers from the field and rebuild them on marshalling. That would change the stored form and break the `@XmlElementRef` mapping, and the existing callers depend on `getExpressions()` returning the wrapped list. That list stays exactly as it is: same type, still live, still lazily created.

The list readers should not create the list as a side effect. If `expressions` is still null, they return `Collections.emptyList()` and leave the field untouched, so a read-only inspection does not change the object's state. The positional reader goes through `getExpressions().get(index)`. On an Apply with no arguments, that creates the empty list (harmless, since an empty list and a null list marshal the same way for this element reference) and then throws `IndexOutOfBoundsException`. That is what asking for a missing argument should do, and it matches what callers get today from `getExpressions().get(index)`.

For the typed filter I use `type.isInstance(value)` and then `type.cast(value)`. This means subclasses match. Asking for `ApplyType.class` also returns values of any subclass, such as the `Apply` type named in the getter's javadoc. I think that is the intuitive answer to "give me the nested applies". A JAXB element can carry a null value when it is nil. `isInstance(null)` is false, so the filter skips such entries. The unfiltered reader keeps them as null, because dropping them would shift the positions and break the match with argument order. The positional reader returns null for such an entry, since `Class.cast(null)` returns null, and a mismatched type throws `ClassCastException` from `Class.cast`, whose message names both types.

Here are two examples. Take an Apply with `functionId` "urn:and" and two arguments: a wrapped `ApplyType` (call it nested), followed by a wrapped `AttributeValueType`. The nested apply has one argument, a `VariableReferenceType` with id "v1". Today, getting "v1" means `((VariableReferenceType) nested.getExpressions().get(0).getValue()).getVariableId()`. With the new readers it becomes `nested.getExpressionValue(0, VariableReferenceType.class).getVariableId()`, which gives the same "v1". On the outer apply, `getExpressionValues()` gives a two-element list, the nested `ApplyType` and then the `AttributeValueType`, while `getExpressionValues(ApplyType.class)` gives a one-element list holding only the nested apply. Calling `getExpressionValue(1, ApplyType.class)` on the outer apply throws `ClassCastException`, because position 1 holds an `AttributeValueType`.

For a freshly built `ApplyType` whose `getExpressions()` has never been called, `getExpressionValues()` returns an empty list and `expressions` remains null. `getExpressions()` on the same object still returns a new, empty, modifiable list.

The javadoc needs small updates so that it stays true. The field comment explains why the entries are wrapped. It should also say that unwrapped, read-only views exist for callers who need only the values. The `getExpressions()` javadoc still correctly explains why there is no setter, and I add a pointer to the unwrapped readers. The class comment gets a short paragraph on the two ways to reach the arguments. None of the existing sentences become false.

Nothing else in the program has to change. The new methods are additions, and `getExpressions()`, `getFunctionId()` and `setFunctionId()` keep their signatures and behaviour. The test that currently casts by hand keeps working as it is. The readers only call `getValue()` on the wrappers and never touch the annotations or the field's type, so the XML mapping is unaffected.

A test should cover several things. The unwrapped list must follow argument order. The type filter must keep order and include subclasses. Both lists must reject changes with `UnsupportedOperationException` and must not follow later additions. An object that has never had its arguments touched must return an empty list and still marshal as before. Finally, the positional reader must throw `IndexOutOfBoundsException` for a missing position and `ClassCastException` for the wrong type.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -14,6 +15,11 @@
 
 /**
  * An expression that applies a function to a list of expressions.
+ *
+ * <p>The arguments are kept as {@link JAXBElement}s, see {@link #getExpressions()}. Callers that
+ * only need the argument values can read them unwrapped, in argument order, through
+ * {@link #getExpressionValues()}, {@link #getExpressionValues(Class)} and
+ * {@link #getExpressionValue(int, Class)}.
  *
  * <p>Java class for ApplyType complex type.
  * 
@@ -46,7 +52,8 @@
 
 	// Entries are JAXBElements so each one keeps its element name, and that name decides which
 	// member of the Expression substitution group is written. List order is the argument order
-	// handed to the function, so reordering changes the call.
+	// handed to the function, so reordering changes the call. Read-only unwrapped views of the
+	// values are offered for callers that do not need the element names.
 	@XmlElementRef(name = "Expression", namespace = "urn:oasis:names:tc:xacml:2.0:policy:schema:os", type = JAXBElement.class)
     protected List<JAXBElement<? extends Serializable>> expressions; /* supports the Expression abstract class */
 
@@ -63,6 +70,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the expressions property.
+     * 
+     * <p>
+     * To read the argument values without their wrappers, see {@link #getExpressionValues()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -93,6 +103,73 @@
     }
 
     /**
+     * Gets the argument values in argument order, with their {@link JAXBElement} wrappers removed.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. It does not follow later changes to the
+     * expressions, and it cannot be used to change them, because a bare value no longer
+     * carries the element name it is written under. Use {@link #getExpressions()} to change
+     * the arguments.
+     * 
+     * @return
+     *     the unwrapped argument values, never null
+     */
+    public List<Serializable> getExpressionValues() {
+        if (expressions == null) {
+            return Collections.emptyList();
+        }
+        List<Serializable> values = new ArrayList<Serializable>(expressions.size());
+        for (JAXBElement<? extends Serializable> expression : expressions) {
+            values.add(expression.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the argument values that are instances of the given type, in argument order.
+     * 
+     * <p>
+     * Subclasses of the type match as well. Like {@link #getExpressionValues()}, the returned
+     * list is a read-only snapshot.
+     * 
+     * @param type
+     *     the type of argument values wanted
+     * @return
+     *     the matching argument values, never null
+     */
+    public <T> List<T> getExpressionValues(Class<T> type) {
+        if (expressions == null) {
+            return Collections.emptyList();
+        }
+        List<T> values = new ArrayList<T>();
+        for (JAXBElement<? extends Serializable> expression : expressions) {
+            Object value = expression.getValue();
+            if (type.isInstance(value)) {
+                values.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets the value of the argument at the given position, as the expected type.
+     * 
+     * @param index
+     *     the position of the argument, starting at 0
+     * @param type
+     *     the expected type of the argument value
+     * @return
+     *     the unwrapped argument value
+     * @throws IndexOutOfBoundsException
+     *     if there is no argument at that position
+     * @throws ClassCastException
+     *     if the argument value is not of the expected type
+     */
+    public <T> T getExpressionValue(int index, Class<T> type) {
+        return type.cast(getExpressions().get(index).getValue());
+    }
+
+    /**
      * Gets the value of the functionId property.
      * 
      * @return
